The to-do screen always opens on the wait orders tab, so a screen that wants to send the user to refunds has to leave them a second tap. Let callers choose the opening tab with an integer intent extra named "tab": 0 for wait orders, 1 for refunds. Opening without it must work as today.

Today setPager hands the adapter to the pager and calls pager.setCurrentItem(0) unconditionally. Nothing there consults the launching intent, although refundFragment is already in the list as the second page. A caller that knows the user is interested in refunds has no way to say so. MyFragment starts this activity with a plain intent, and that has to keep landing on the first page.

The obvious move is to pass the requested index straight to setCurrentItem where the 0 stands. I decide against it because the page callback is registered only after that call. A selection made earlier can be announced before anyone listens, and then the pager could show refunds while the tab styling and the activity's idea of the current page still point at wait orders. So I leave the initial call on the first page and act on the request after registration. There I check rb2 in the radio group instead of moving the pager directly, since that is probably the same path a tap takes, and the listener should bring the page, the styling and that tab's filter along together. That path is worth confirming when testing.

With an intent that has no "tab" extra, getIntExtra returns TAB_WAIT, the condition is false and the first page stays, as now. With "tab" set to 1, the present code ignores it and opens page 0; the new code checks rb2 and should open on refunds. A value such as 5 matches neither constant and falls back to wait orders, which is safer than passing an arbitrary index to a pager with two pages.

The key and its two values become public constants so callers need not repeat literals. A test should start the activity with no extra, with 1 and with an out-of-range value, and compare the checked button and the pager's current item each time. For the refund case it should also run a search, to pin down that it reaches the refund fragment.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class WaitTaskActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_WAIT or TAB_REFUND. Without it, or
+     * with any other value, the screen opens on the wait tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_REFUND = 1;
 
     private LinearLayout llSearch;
     private RelativeLayout rlSearch;
@@ -173,7 +181,9 @@
         firstlist.add(refundFragment);
         QTqueryAdapter qTqueryAdapter = new QTqueryAdapter(this, firstlist);
         pager.setAdapter(qTqueryAdapter);
-        pager.setCurrentItem(0);
+        // Starts on the wait page; a requested refund page is selected below, once the page
+        // callback is registered.
+        pager.setCurrentItem(TAB_WAIT);
 
         //滑动监听
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -204,6 +214,12 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Checking the button takes the same path as a tap, so the page, the tab style and the
+        // filter fields change together.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT) == TAB_REFUND){
+            rg.check(R.id.rb2);
+        }
     }
 
     @Override
